When an order-detail request is started with `loading` set, the spinner is hidden only on the exits the request code plans for. If a hook throws, an awaited promise rejects, or a response object is missing, the spinner stays up after the request has failed. The mask defaults to true, so the page can stay blocked.

The spinner should never outlive its request, however that request ends. It should still disappear before the error callbacks run, and be hidden only once per request. Results, error messages and exceptions must stay as they are.

The spinner is handled by hand in this request. When `loading` is true, the code calls `showLoading` at the start, and every exit that it foresees repeats the same check on `isLoading` followed by `hideLoading`. That covers a transport error, an abort from `onRequestEnd`, a transport error on the re-send, missing data, failed validation and success. Each of these six copies is correct. The weakness is that hiding depends on control actually reaching one of them.

Several statements between those copies can throw. `await(executor.onRequestEnd(response0) as UTSPromise<*>)` throws if the hook's promise rejects, and the cast to `Boolean?` throws if the promise yields something else. `_response.response!!` throws if there is neither an error nor a response. `onRequestMonitor` is a callback and can throw on data it does not expect. In all these cases control leaves the block without passing a `hideLoading`, so the spinner stays on screen.

The effect is worse than a stray icon, because `mask` becomes true when the caller leaves `loadingMask` unset. A masked spinner probably blocks touches on the page beneath it, so the user cannot simply press a button again. The caller does get a failed promise and could call `hideLoading` itself. However, it would have to know that some failures have already hidden the spinner while others have not, and that knowledge does not belong with the caller.

Take a caller that passes `loading = true`, `loadingTitle = "Orders"` and no `loadingMask`, with an `onRequestEnd` promise that rejects. Today `showLoading` gets the title "Orders" and mask true, the `await` throws, and `hideLoading` is never called. With the new structure the same `showLoading` call happens and the same exception travels outwards, but a `finally` on its way calls `hide`. The result is exactly one `hideLoading`, and the caller still receives the original exception.

The obvious remedy is one `try`/`finally` with a single `hideLoading` in the `finally`, and all the other calls dropped. I decide against that because it changes the order on the planned failures. Today the spinner is gone before `onRequestError` or `onRequestMonitorError` is called. Those callbacks may well show a message of their own, and a `hideLoading` that arrives afterwards could close or disturb it. So the early hides have to stay where they are, and the `finally` can only be a safety net.

Keeping both creates a second problem, since a planned failure would then hide twice: once before its callback and once in the `finally`. A second `hideLoading` is not harmless if a callback or `onSuccess` has put up a spinner for follow-up work, because that spinner would vanish. The code therefore has to remember whether this request's own spinner is still up. A small file-private class, `OrderDetailSpinner`, holds that state in `isShown`, and `hide` does nothing once the flag is false.

The class also takes over reading the configuration. `show` reads `loading`, `loadingTitle` and `loadingMask` from the caller's `XOptions`, with the same defaults as now: an empty title when none is given, and mask true when it is unset. It returns early when `loading` is null or false, and in that case `isShown` never becomes true. The individual exits no longer need to repeat the condition on `isLoading`, because `hide` already gives the right answer for a request without a spinner.

I set `isShown` only after `showLoading` has returned. If `showLoading` itself throws, the request has put nothing up and should not hide anything. In `hide` the order is the reverse: the flag is cleared first and `hideLoading` is called second. If `hideLoading` throws, the `finally` does not try it again, so that exception is not followed by another one from the same source.

For the structure, I keep the request steps together as a suspend lambda named `runRequest`, and the promise becomes a thin wrapper that calls it inside `try` and hides the spinner in `finally`. Putting the `try` directly around all the steps would work equally well, but it pushes the whole sequence one level deeper and puts the `finally` a long way from its `try`. With the separate lambda, the guarantee can be read in a few lines next to `wrapUTSPromise`. I give the lambda an explicit type, so the result is still checked as `OrderDetailInfoType`.

Failed validation is a good check that the planned exits do not change. With `loading = true` and `onRequestMonitor` returning false, today there is one `hideLoading`, then `onRequestMonitorError(data)`, then a `UTSError` with the text "request_fail: onRequestMonitor is not true". Afterwards `spinner.hide()` makes that one call at the same point, and the callback and the error follow as before. The `finally` then finds `isShown` false and does nothing.

On success, the spinner is hidden before `executor.onSuccess(data)` runs, and I keep it there. If `onSuccess` or the conversion to `OrderDetailInfoType` throws, the spinner is already down, so that path has no leak today either. I do not add a catch anywhere: an unexpected exception is neither turned into a `UTSError` nor reported through `onRequestError`. Callers may already tell these failures apart, and the task concerns only the spinner.

The spinner is created once per call of `orderDetailPromise`, so two requests in flight do not share a flag. The platform probably has only one loading indicator for the whole app, which means one request can still take down the indicator of another that overlaps with it. That is already the case today, and solving it would need a counter shared by all requests. I leave it out, because it goes beyond the lifetime of this request's own spinner.

A test should replace the hooks and count the calls to the loading functions. The cases to pin down are a rejecting `onRequestEnd`, a throwing `onRequestMonitor`, and a re-send that returns neither error nor response, each with `loading = true` and exactly one `hideLoading`. For the planned failures it should also check that the hide comes before the error callback. With `loading` null or false, neither function may be called, even when a hook throws. The comments that describe stops and early exits need to mention the new guarantee as well.

@@ -4,7 +4,9 @@
  * sent through the executor's hooks. The onRequestEnd result then decides whether to go on, stop,
  * or send the request once more. A missing body or failed validation also stops the request. Each
  * stop hides the spinner, calls the matching error callback and throws a UTSError with its
- * message, while success converts the onSuccess output to OrderDetailInfoType.
+ * message, while success converts the onSuccess output to OrderDetailInfoType. If anything else
+ * throws on the way, such as a hook or an awaited promise, the spinner is hidden as well and the
+ * exception goes on unchanged.
  */
 package uni.UNI14A7906
 
@@ -34,19 +36,12 @@
     // Groups the callback objects that the steps below call through executor, along with the type
     // token of the expected result.
     val executor = XRequestOptions<APIResponse<OrderDetailInfoType>, OrderDetailInfoType>(XRequestOnRequest, OrderDetailOnRequestEnd, OrderDetailResultToast, OrderDetailIsSuccess, OrderDetailErrorLogger, ToGenericType(requestType));
-    // 定义Promise
-    return wrapUTSPromise(suspend {
+    val spinner = OrderDetailSpinner(instanceConfig);
+    // The request steps, from showing the spinner to converting the result. The promise below runs
+    // them and hides the spinner if they end in an exception that no step foresees.
+    val runRequest: suspend () -> OrderDetailInfoType = {
         val requestResult = OrderDetailInfoTypeToken().type;
-        val isLoading = instanceConfig.loading;
-        val loadingTitle = instanceConfig.loadingTitle;
-        val loadingMask = instanceConfig.loadingMask;
-        val title = loadingTitle ?: "";
-        // The loading mask defaults to true when the caller leaves it unset.
-        val mask = if (loadingMask == null) true else loadingMask;
-        // 传入有loading参数且为真时显示loading
-        if (isLoading != null && isLoading) {
-            showLoading(ShowLoadingOptions(title = title, mask = mask));
-        }
+        spinner.show();
         // Combines the 30000 ms defaults with the caller's config, then lets onRequest adjust the
         // result before sending.
         val _options = assignConfig(defaultOptions, instanceConfig);
@@ -55,9 +50,7 @@
         val requestError = _response.error;
         // A transport failure has no response, so onRequestError gets null as its second argument.
         if (requestError != null) {
-            if (isLoading != null && isLoading) {
-                hideLoading();
-            }
+            spinner.hide();
             executor.onRequestError(requestError, null);
             throw UTSError(requestError.errMsg);
         }
@@ -66,9 +59,7 @@
         // single re-send.
         val isContinue = await(executor.onRequestEnd(response0) as UTSPromise<*>) as Boolean?;
         if (isContinue == false) {
-            if (isLoading != null && isLoading) {
-                hideLoading();
-            }
+            spinner.hide();
             val error = UniError("xsd-request", response0.statusCode, "request_fail: onRequestEnd is not true");
             executor.onRequestError(error, response0);
             throw UTSError(error.errMsg);
@@ -81,18 +72,14 @@
             _response = await(UTSPromise(OrderDetailRequestAlt(options0)));
             val retryError = _response.error;
             if (retryError != null) {
-                if (isLoading != null && isLoading) {
-                    hideLoading();
-                }
+                spinner.hide();
                 executor.onRequestError(retryError, null);
                 throw UTSError(retryError.errMsg);
             }
             response0 = _response.response!!;
         }
         if (response0.data == null) {
-            if (isLoading != null && isLoading) {
-                hideLoading();
-            }
+            spinner.hide();
             val error0 = UniError("xsd-request", response0.statusCode, "request_fail: response.data is null");
             executor.onRequestError(error0, response0);
             throw UTSError(error0.errMsg);
@@ -102,19 +89,53 @@
         // onRequestError.
         val isValidate = executor.onRequestMonitor(data);
         if (!isValidate) {
-            if (isLoading != null && isLoading) {
-                hideLoading();
-            }
+            spinner.hide();
             val error1 = UniError("xsd-request", response0.statusCode, "request_fail: onRequestMonitor is not true");
             executor.onRequestMonitorError(data);
             throw UTSError(error1.errMsg);
         }
-        // Each early exit above hides the spinner itself, so this covers only the success path.
-        if (isLoading != null && isLoading) {
+        // Each early exit above hides the spinner before its error callback, so this covers only
+        // the success path and comes before onSuccess.
+        spinner.hide();
+        // The onSuccess output is converted using the type token taken at the start of runRequest.
+        UTSObject.toGenericType<OrderDetailInfoType>(executor.onSuccess(data), requestResult)
+    };
+    // 定义Promise
+    return wrapUTSPromise(suspend {
+        try {
+            runRequest()
+        } finally {
+            // Does nothing after a planned exit, which has already hidden the spinner.
+            spinner.hide();
+        }
+    });
+}
+
+/*
+ * The spinner of a single order-detail request. It remembers whether it is on screen, so hide can
+ * be called on every way out and still reaches hideLoading at most once. A spinner that a callback
+ * shows later is therefore left alone.
+ */
+private class OrderDetailSpinner(private val config: XOptions) {
+    private var isShown = false;
+
+    // 传入有loading参数且为真时显示loading
+    fun show() {
+        val isLoading = config.loading;
+        if (isLoading == null || !isLoading) {
+            return;
+        }
+        val title = config.loadingTitle ?: "";
+        // The loading mask defaults to true when the caller leaves it unset.
+        val mask = config.loadingMask ?: true;
+        showLoading(ShowLoadingOptions(title = title, mask = mask));
+        isShown = true;
+    }
+
+    fun hide() {
+        if (isShown) {
+            isShown = false;
             hideLoading();
         }
-        // The onSuccess output is converted using the type token captured inside the promise
-        // block.
-        UTSObject.toGenericType<OrderDetailInfoType>(executor.onSuccess(data), requestResult)
-    });
+    }
 }
